The invoice detail screen downloads a file and hands whatever arrives straight to the activity as a PDF. When the server answers the download with something else, such as an error page, or the body is empty, the user gets a broken or blank viewer and no explanation. The bad file also stays on disk under the invoice's file name. The download should be checked before it is shown. Only a real PDF should reach the viewer. Anything else should be discarded and the user told that the download was invalid. The progress dialog must still close either way.

Today `downloadUrl` uses a `FileCallBack` that writes into `ConstansUrl.DOWNLOADPATH` under the given `fileName`. `onResponse` logs the file and, whenever `mContext` is present, casts it to `DzfpDetail2Activity` and calls `showPDF(response)`. It then hides the progress dialog through the view. The only failure path is `onError`, which covers transport failures. A completed HTTP exchange always counts as success, whatever the body holds.

That is the gap. An invoice endpoint that answers with an HTML error page, a JSON message or an empty body still produces a file, and the callback treats it as the PDF. The viewer then either fails inside the activity or shows nothing. The user never sees the "下载失败" style feedback that `onError` gives for network problems. The file also stays at `DOWNLOADPATH/fileName`, the same path later calls use, so a leftover broken file keeps sitting there.

The most direct sign of a PDF is its header: every PDF begins with the bytes `%PDF-`. I want a small private check, `isPdfFile`, that returns false for a null file, a path that is not a regular file, or a file shorter than the header. Otherwise it reads the first five bytes and compares them with `%PDF-` byte by byte. I compare bytes against the characters of a `PDF_HEADER` constant instead of building a String with a charset. The header is plain ASCII, so this is exact, and it avoids charset questions on older Android levels. The read loops until the header buffer is full, because a single `read` may return fewer bytes than asked. A negative return means the file ended early and counts as not a PDF. Any `IOException` is logged the same way the file already logs, with `Logger.e`, and treated as invalid. The stream is closed in `finally`, and a failure on close is ignored.

I considered checking only that the file is non-empty, but an HTML error page is non-empty and is the more likely bad reply. I also considered checking the response's content type. The callback only receives the finished `File`, so the header check on the file is the way to do it here.

In `onResponse`, `showPDF` now runs only when the check passes, still guarded by the `mContext` check. When the check fails, the file is deleted if it exists, so the fixed download path does not keep a broken document. A toast "下载的文件无效，请稍后重试" is shown through the same `ToastUtils.showShort(mContext, ..., 1)` call `onError` already uses, under the same `mContext` guard. The dialog hiding after the branch stays as it is, so the header comment's promise that either outcome hides the progress dialog still holds. The existing comment about the cast needing a `DzfpDetail2Activity` still describes the branch above it. The header comment and the javadoc of `downloadUrl` need updating: the result now reaches the activity only when it is a PDF, and an invalid download is removed.

Take two examples. A server reply whose body starts `%PDF-1.4` passes the check exactly as before: `showPDF` receives the file and the dialog closes. A reply whose body is `<html><body>500</body></html>` is handed to `showPDF` today. With the check, the first byte `<` differs from `%`, so the file is deleted, the toast appears and the dialog closes without the viewer being opened. A zero-byte file, or a three-byte `%PD`, fails the length test before any read happens.

Callers are unaffected in signature. The activity still builds the presenter with `new Dzfpdetail2Presenter(this)` and calls `downloadUrl(url, fileName)` as it does now. The only observable differences are that `showPDF` is no longer called with a non-PDF file, and that in that case the file is deleted and a toast appears instead. `getData` is untouched.

New imports are `java.io.FileInputStream` and `java.io.IOException`, both from the standard library next to the existing `java.io.File`. Nothing new is needed from the contract or the activity, since the toast and dialog calls already exist in the file.

A test should cover `isPdfFile` with a file holding `%PDF-1.7` (true), an HTML body (false), an empty file (false), a four-byte `%PDF` without the dash (false), and a null or missing file (false). For the callback, it should assert that with a non-PDF file `showPDF` is not invoked, the file no longer exists afterwards, and `hideProgressDialog` is still called.

@@ -2,7 +2,8 @@
  * Handles two server calls for one invoice screen. getData posts a userid and an invoice code to
  * ConstansUrl.queryinvoicebyinvoicecode and passes the reply to the view, with the same success
  * and error handling as DzfpPresenter. downloadUrl fetches a file into ConstansUrl.DOWNLOADPATH
- * under the given name and hands the result to the hosting DzfpDetail2Activity through mContext.
+ * under the given name and, when the file really is a PDF, hands it to the hosting
+ * DzfpDetail2Activity through mContext; any other download is deleted and reported with a toast.
  * Either outcome of a download hides the view's progress dialog.
  */
 package com.almevel.waterworks.feature.dianzifapiao.presenter;
@@ -21,6 +22,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class Dzfpdetail2Presenter extends DianzifapiaoContract.ADzfpDetail2Presenter {
+
+    // Every PDF document starts with these bytes.
+    private static final String PDF_HEADER = "%PDF-";
 
     public Dzfpdetail2Presenter(Context mContext) {
         super(mContext);
@@ -86,7 +92,8 @@
 
     /**
      * Sends no extra parameters. The file is written as fileName inside ConstansUrl.DOWNLOADPATH,
-     * so repeated calls with the same name target the same path.
+     * so repeated calls with the same name target the same path. A downloaded file that does not
+     * start with the PDF header is deleted from that path instead of being shown.
      */
     public void downloadUrl(String url,final String fileName) {
         final HashMap<String,String> map = new HashMap<>();
@@ -112,9 +119,20 @@
             @Override
             public void onResponse(File response) {
                 Logger.e("文件下载" + response);
-                // show the downloaded PDF in the hosting activity
-                if (ObjUtil.isNotEmpty(mContext)) {
-                    ((DzfpDetail2Activity)mContext).showPDF(response);
+                if (isPdfFile(response)) {
+                    // show the downloaded PDF in the hosting activity
+                    if (ObjUtil.isNotEmpty(mContext)) {
+                        ((DzfpDetail2Activity)mContext).showPDF(response);
+                    }
+                } else {
+                    // The server answered with something other than a PDF (an error page or an
+                    // empty body); drop it so the path is not left holding a broken document.
+                    if (response != null && response.exists()) {
+                        response.delete();
+                    }
+                    if (ObjUtil.isNotEmpty(mContext)) {
+                        ToastUtils.showShort(mContext,"下载的文件无效，请稍后重试",1);
+                    }
                 }
                 // The cast in the branch above requires mContext to be a DzfpDetail2Activity. The
                 // dialog is hidden only after the file has been handed over.
@@ -125,4 +143,43 @@
 
         });
     }
+
+    /**
+     * Returns true only for an existing file that begins with the PDF header. Files that are
+     * missing, shorter than the header or unreadable are treated as invalid.
+     */
+    private boolean isPdfFile(File file) {
+        if (file == null || !file.isFile() || file.length() < PDF_HEADER.length()) {
+            return false;
+        }
+        byte[] head = new byte[PDF_HEADER.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Logger.e("文件校验" + file + "--" + e.toString());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != (byte) PDF_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
